Waiting on the main looper in the Robolectric tests is brittle and says little when it fails. A wait condition often reads something the screen sets up only after a reply arrives, such as an adapter that is still null. When that read throws, the whole test aborts at once instead of waiting for the reply. And when a wait does run out, the failure says only "timed out": it does not say what was awaited, how often it was checked, or what went wrong on the last check.

The waits should ride over such early failures and give a timeout message that explains itself. Tests should be able to name what they wait for.

Today idleUntil pumps the main looper with idle(), checks the condition once per pass, sleeps ten milliseconds and repeats until a wall-clock deadline ten seconds away. The condition is called bare, so any RuntimeException it throws leaves idleUntil at once. Callers write conditions like holder.adapter.getItemCount() == 2 and picker.productAdapter.getItemCount() == 10. Those adapters are probably filled in, or even created, only after the stub server's reply has been posted to the main looper. A read of a field that is still null is then a NullPointerException on the first pass, and the wait ends before it has really begun, which defeats the point of the helper.

The second weakness is the timeout itself. The only output is new AssertionError("timed out"). With several waits in one test, the reader cannot tell which one expired. Nor can they tell whether the condition kept answering false or kept throwing.

I want a throwing condition to count as "not yet". I catch RuntimeException around the call and keep the exception. If a later pass returns false cleanly, I drop it, so what I report always describes the last pass. I do not catch Error. A condition that runs an assertion and fails still stops the wait at once, as today. That is deliberate, and so are two more limits. Exceptions from idle(), meaning tasks on the looper that crash, still come straight out. An interrupted sleep still turns into an AssertionError. Catching more than RuntimeException would hide real failures behind a ten-second wait.

For the message, the timeout names what was awaited and how many passes were made. It also carries the last caught exception as its cause. A stack trace then shows both the timeout and the null read or bad cast that kept the condition from holding. I use the AssertionError(String, Throwable) constructor, which accepts a null cause. A condition that only ever returned false therefore gets a plain AssertionError with no cause. The message still starts with "timed out", so anyone searching logs for that text still finds it.

To let tests say what they wait for, I add idleUntil(String, BooleanSupplier) and make the existing one-argument idleUntil delegate to it with the word "condition". Every current call keeps compiling and keeps its ten-second budget. Lambdas and method references such as login::isFinishing still match BooleanSupplier. I considered putting the description into the message only through a lambda wrapper. But a real parameter is what a test author can actually use, and it costs one short method.

Take an example. A condition is () -> holder.adapter.getItemCount() == 2 and the adapter is null until the reply lands. Today the first pass throws NullPointerException and the test fails with it. With the new lines, that first pass records the exception and the loop sleeps and pumps again. Once the reply has been posted and the adapter holds two items, the condition is true and idleUntil returns normally. A condition that never holds and never throws, such as waiting for a toast text that never appears, ends today with AssertionError "timed out". With the new lines it ends with "timed out waiting for condition after" plus the pass count and "passes". The count follows from how many idle-and-sleep rounds fit in ten seconds.

Conditions that already pass keep passing at the same point. Such a condition, by definition, never threw before it became true, so catching exceptions changes nothing for it. The order stays idle, then check, then sleep, so a condition already true still costs exactly one pass. The comments about wall-clock time and due tasks stay true, and I leave them alone. The file's header comment describes idleUntil as pumping the looper while replies arrive. I extend it to mention that throwing checks are retried and that a timeout reports the last failure, so the summary matches the method.

One edge case is a condition that throws on every pass right up to the deadline. It now costs ten seconds instead of failing at once. I accept that, because the timeout carries the exception as its cause, so nothing is lost in diagnosis. Another is a condition that throws, then returns false, then times out. The cause is null then, because the last pass gave a clean answer, and an old exception would only mislead. The pass count uses "pass" for one and "passes" otherwise. A single pass can occur if the machine stalls past the deadline during the first round.

A test of the helper should pin down three things. A condition that throws NullPointerException for a few calls and then returns true makes idleUntil return. A condition that is always false fails with a message holding the given description and no cause. A condition that always throws fails with that exception as the cause. The existing screen tests probably need no change, though they can start passing descriptions where several waits share one test.

@@ -2,7 +2,8 @@
  * Holds what the Robolectric tests share: the seed login names and passwords copied from
  * StubServer; start(), which brings the server up and restores its seed data before a test;
  * login(), which sets a session user without any screen; and idleUntil(), which pumps the main
- * looper while replies from background threads arrive.
+ * looper while replies from background threads arrive, treats a check that throws as not yet true,
+ * and on timeout names what it waited for and carries the last failure of the check as the cause.
  */
 package com.torveto.logistics;
 
@@ -65,15 +66,38 @@
 
     /** Runs the main thread's work until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, for at most ten seconds. A condition
+     * that throws a RuntimeException counts as not yet true, since it often reads a view or adapter
+     * that the screen sets up only once a reply has arrived. On timeout the AssertionError names
+     * what was awaited and the number of passes, and has the exception of the last pass as cause.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time: the ten seconds are real time spent idling and
         // sleeping, not the looper's clock.
         long end = System.currentTimeMillis() + 10_000;
+        int passes = 0;
+        RuntimeException lastFailure = null;
         do {
             // idle() runs only the tasks already due. The condition is checked after each pass, so
             // even a condition that is already true costs one pass.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            passes++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A clean false replaces any earlier failure, so the cause reported on timeout
+                // describes the last pass.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // The condition read something not set up yet, such as an adapter that is still
+                // null. That counts as not yet true and the wait goes on. Errors, such as a failed
+                // assertion inside the condition, are not caught and still end the wait at once.
+                lastFailure = e;
             }
             try {
                 // The short sleep lets network threads post their replies to the main looper
@@ -83,6 +107,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + passes
+                + (passes == 1 ? " pass" : " passes"), lastFailure);
     }
 }
